The 3G video codec screen only puts a default VP8 entry into the profile when the codec list is missing entirely. The list supports removing entries, so a user can delete every codec. From then on the list exists but is empty, so it is never refilled. The profile is left with no 3G video codec, and reopening the screen shows an empty list with nothing to drag, toggle or restore. An empty list should get the same single enabled VP8 entry as a missing one. Leaving the screen should not leave the profile without a codec either.

Today onCreate reads SIPAccount.profile into a local variable. It tests profile.VideoCodecs3GArray == null and, only in that case, calls SharedSettings.getInstance(), creates a new ArrayList<SerializablePair> and adds new SerializablePair("VP8", Boolean.valueOf(true)). After that, the profile's own list object goes straight into the CodecListAdapter, and the drag list gets the drop, remove and drag listeners plus an item click listener. The seeding is therefore keyed on the reference being null, not on the list having any content.

That is where the gap lies. The activity installs a RemoveListener, VideoCodec3GRemoveListener, and the adapter is handed the profile's list itself rather than a copy. So removals probably land directly in profile.VideoCodecs3GArray. After the user removes the last entry the field is a non-null, empty ArrayList. The null test is false on every later visit and the default is never put back. The screen has no way to add a codec, so an emptied list is a dead end. Meanwhile the profile carries zero 3G video codecs for whatever later reads it.

Take two concrete inputs. With VideoCodecs3GArray null, the present code and the new code both end with a list holding one entry, "VP8" enabled. With VideoCodecs3GArray an empty list, the present code leaves it at size zero and the adapter shows nothing. The new code adds the enabled "VP8" entry, so the list has size one and the screen shows a single checked row. A list that already holds entries, say VP8 and H264 in some order, is left exactly as it is in both versions. Order and enabled flags are not touched.

I want the rule "the profile always ends up with at least one 3G video codec" in one place, so I am moving the seeding into a small private static helper that takes the Profile. It first creates the list when the field is null, keeping the existing SharedSettings.getInstance() call in that branch as it stands today. Then, as a separate step, it adds the enabled VP8 pair whenever the list is empty. Splitting creation from filling lets the null case and the emptied case share one path, and the null case still produces exactly what it produces now. The helper fills the existing list in place rather than replacing it. That matters because the adapter and the listeners probably hold that same object. I am also pulling the "VP8" literal into a private constant so the name is written once.

Fixing onCreate alone would cover the next visit but not the time in between. A user who clears the list and backs out would leave the profile empty until they happen to open this screen again. So onDestroy, which today only calls super.onDestroy(), should apply the same helper before handing off to the superclass. onPause would catch more exits, but it is risky there. This screen can come back into the foreground with the same adapter, and adding an entry to the adapter's list behind its back, without a data change notification, can desynchronise the ListView. In onDestroy the views are going away, so changing the list there is safe. Rotation also runs onDestroy followed by onCreate, and both apply the same rule, so the result is consistent.

onDestroy needs to act on the same profile that was shown, not on whatever SIPAccount.profile points to at that moment. So the local variable in onCreate becomes a private field set from SIPAccount.profile. The adapter line keeps reading profile.VideoCodecs3GArray and is unchanged in meaning, because the field now carries the same reference the local did. The listener classes receive the activity and, as far as I know, one of them keeps it in a private field. None of them relies on a profile member of the activity, so adding a private field does not affect them.

One edge case comes from the catch-all around onCreate. If something throws before the field is assigned, for instance inside super.onCreate or setContentView, the field stays null when onDestroy runs. If SIPAccount.profile is itself null, the field is null too. The helper must therefore tolerate a null profile and simply do nothing. Otherwise teardown would raise an exception that onCreate's behaviour never produced. This is not a general null guard added for its own sake: the new onDestroy call is the only caller that can reach the helper with no profile outside onCreate's catch-all, and without the guard the new code would crash where the old code did not.

I am not changing the catch block, the toolbar setup, the listener wiring or the up navigation, since none of them bears on the empty-list problem. The comments need attention, though. The file header says onCreate seeds the list "when the profile has none", which reads as only the missing case. The inline comment says a missing list is created "so the adapter is not handed a null list". I will reword both to cover the empty case and the refill on leaving, and document the helper's contract in its own comment.

For tests, I want three cases to pin down what the helper does to a Profile. A null list ends up with exactly one enabled VP8 pair. An empty list ends up with exactly one enabled VP8 pair, and it is the same list instance as before, not a replacement. A list with two entries keeps both, in the same order, with nothing added. A fourth case passes a null profile and expects no exception. At the activity level, a test should remove every row, destroy the activity, and check that SIPAccount.profile's list holds the single VP8 entry. Reopening the activity should then show one checked row.

Callers see two behaviour changes, and both are intended. The profile's 3G video codec list can no longer stay empty after this screen has been opened or closed. An emptied list now comes back with an enabled VP8 entry, where before it stayed empty for good. Everything else about how the list is shown and edited stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's 3G video codec list in a drag-and-drop list whose entries can be reordered,
  * removed, toggled and clicked through listener objects built with this activity. onCreate seeds
- * the list with an enabled VP8 entry when the profile has none, then passes the profile's own list
- * to the adapter. The toolbar's up button returns to the parent screen.
+ * the list with an enabled VP8 entry when the profile's list is missing or empty, then passes the
+ * profile's own list to the adapter. onDestroy puts the same entry back if every codec was removed,
+ * so the profile never keeps an empty list. The toolbar's up button returns to the parent screen.
  */
 package co.jalrizo.corelib;
 
@@ -20,6 +21,12 @@
 public class VideoCodec3GActivity extends ActionBarActivity {
 	CodecListAdapter adapter;
 	DragNDropListView dragList;
+	
+	// Codec offered when the profile has no 3G video codec at all.
+	private static final String DEFAULT_VIDEO_CODEC = "VP8";
+	
+	// Profile whose list is shown, kept so the same list can be checked again when leaving.
+	private Profile profile;
 	
     private ItemMoveListener dropListener = new VideoCodec3GRangeListener(this);
     private RemoveListener removeListener = new VideoCodec3GRemoveListener(this);
@@ -40,16 +47,10 @@
 		        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		        getSupportActionBar().setTitle(R.string.videocodecs_3G);
 		
-			Profile profile = SIPAccount.profile;
-			// A missing list is created with a single enabled VP8 entry, so the adapter is not
-			// handed a null list.
-			if (profile.VideoCodecs3GArray == null)
-			{
-				SharedSettings.getInstance();
-				profile.VideoCodecs3GArray = new ArrayList<SerializablePair>();
-				SerializablePair vp8 = new SerializablePair("VP8", Boolean.valueOf(true));
-				profile.VideoCodecs3GArray.add(vp8);
-			}
+			profile = SIPAccount.profile;
+			// A missing or empty list gets a single enabled VP8 entry, so the adapter is never
+			// handed a null list and the screen never opens with nothing to work with.
+			ensureDefaultCodec(profile);
 			dragList = ((DragNDropListView) findViewById(R.id.draglist));
 			adapter = new CodecListAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}, new int[]{R.id.chkbox}, profile.VideoCodecs3GArray);
 			dragList.setAdapter(adapter);
@@ -63,6 +64,29 @@
 		}
 		catch (Exception ex) { }
 		
+	}
+
+	/*
+	 * Makes sure the profile carries at least one 3G video codec. A missing list is created and an
+	 * empty one (for instance after every entry was removed from the drag list) is refilled in
+	 * place, in both cases with a single enabled VP8 entry. Lists with entries are left untouched.
+	 */
+	private static void ensureDefaultCodec(Profile profile)
+	{
+		if (profile == null)
+		{
+			return;
+		}
+		if (profile.VideoCodecs3GArray == null)
+		{
+			SharedSettings.getInstance();
+			profile.VideoCodecs3GArray = new ArrayList<SerializablePair>();
+		}
+		if (profile.VideoCodecs3GArray.isEmpty())
+		{
+			SerializablePair vp8 = new SerializablePair(DEFAULT_VIDEO_CODEC, Boolean.valueOf(true));
+			profile.VideoCodecs3GArray.add(vp8);
+		}
 	}
 
 	@Override
@@ -88,6 +112,9 @@
 
 	@Override
 	public void onDestroy(){
+	    // Leaving the screen with every codec removed would leave the profile without any 3G video
+	    // codec; the default entry is put back so the profile still offers one.
+	    ensureDefaultCodec(profile);
 	    super.onDestroy();
 	}
 };
